Translating a security role code to its enum, or a role label back to its id, walks through every role constant on every call. Each call also copies the whole constant array. These lookups happen often: once for every role a user holds when their roles are turned into enums, and again whenever a query view resolves its role. As the role list grows, each lookup gets slower for no benefit. Lookups should take constant time and allocate nothing per call. For every valid, unknown or null input they must return exactly what they return today.

Right now `getEnum` calls `SecurityRoleEnum.values()` on every invocation and compares the requested id against each constant with `compareTo` until one matches. `getSecurityRoleId` does the same with `desc.equals(r.getDescription())`. It also calls `values()` twice: once in the guard, where the result can never be null, and again for the loop. In Java, `values()` returns a fresh clone of the constant array every time. So each lookup allocates an 18-element array and then does up to 18 comparisons. A miss, such as an id of 3, pays the full cost and still returns null.

That cost would not matter if these methods were called rarely. They are not. `AgencyUserView.getSecurityRolesAsEnum` calls `getEnum` once per role entry while building its list, and `QueryView` calls `getEnum` whenever it turns its stored role into an enum. `getSecurityRoleDesc` goes through `getEnum` too, so anything that renders role labels pays the scan as well. These are per-request, per-user, per-role costs on code that does little else.

The fix I want is to build two lookup tables once, in the enum's static initialiser, and answer every lookup with a hash probe. One table is keyed by id and one by description. A static block in an enum runs after all constants are constructed, so iterating `values()` there is safe. It is also the one place where the array clone is paid, exactly once. I will wrap both maps with `Collections.unmodifiableMap` so nothing can alter them after initialisation.

I considered two alternatives. One is caching the `values()` array in a static field and keeping the loop. That removes the allocation but keeps the linear comparisons, so it only fixes half the problem. The other is exploiting the power-of-two layout with a bit-length calculation. That would be fast but brittle: it breaks silently if someone adds a role whose id is not a power of two, and it does nothing for the description lookup. A `HashMap` is simple, handles both directions the same way, and does not depend on how the ids are laid out.

Semantics have to stay identical. The old `getEnum` matched with `compareTo(...) == 0`, while a map matches with `equals` and `hashCode`. For `BigInteger` these agree. Unlike `BigDecimal`, it has no scale, so two instances are equal exactly when they are numerically equal, and their hash codes then agree. A caller passing `new BigInteger("16")` instead of `BigInteger.valueOf(16)` still finds OBSFEE_VIEW. The old scans also stopped at the first match in declaration order. The ids and labels here are all distinct, but to keep first-match behaviour if a duplicate ever appears, I insert a key only when it is not already present. I use `containsKey` rather than `putIfAbsent` so I don't assume a newer language level than the file clearly needs.

Null and empty inputs need care. `HashMap.get(null)` would return null anyway, but I keep the explicit null check in `getEnum` so the intent stays obvious. In `getSecurityRoleId` I keep the checks for null and the empty string and return null for them, as today. I drop the `null == SecurityRoleEnum.values()` test, because that array is never null and calling `values()` there is part of the waste. The `null != r` check inside the old loop goes for the same reason. The description lookup stays exact and case-sensitive, since `HashMap` on `String` keys uses `equals`. So "system admin" still misses and returns null.

Two examples. Under the present code, `getEnum(BigInteger.valueOf(65536))` clones the array and performs 18 `compareTo` calls before it reaches SYSTEM_ADMIN, the last constant. `getEnum(BigInteger.valueOf(3))` performs all 18 and returns null. With the tables, the first is a single hash probe returning SYSTEM_ADMIN, and the second is a single probe returning null. Likewise, `getSecurityRoleId("System Admin")` now does 18 string comparisons and returns 65536; afterwards it does one probe and returns 65536. `getSecurityRoleId("")` returns null both before and after.

`getSecurityRoleDesc` needs no code change. It delegates to `getEnum` and benefits automatically, and its comment stays accurate. Three comments do become false and need mending: the file header says `getEnum` scans the constants, the Javadoc on `getEnum` calls it a linear scan in declaration order, and the Javadoc on `getSecurityRoleId` should still describe exact matching but without implying a loop. The new static fields need `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, so the imports grow accordingly. The names `getEnum`, `getSecurityRoleDesc`, `getSecurityRoleId`, `getId` and `getDescription` keep their signatures, so `BaseValueObject.compare`, `AgencyUserView` and `QueryView` compile and behave as before.

A test should walk every constant and assert that `getEnum(role.getId())` returns the role and `getSecurityRoleId(role.getDescription())` returns its id. That pins the round trip in both directions and will catch a constant missing from a table. It should also cover null, an id of 3, a numerically equal but distinct `BigInteger` instance, the empty string, a lowercase label, and a label no role has. Each should give the same result the scanning version gives today.

@@ -1,12 +1,16 @@
 /*
  * Defines the fixed set of security roles, each pairing a numeric id with a display label, and
- * offers lookups in both directions. getEnum scans the constants for an id. getSecurityRoleDesc
+ * offers lookups in both directions. getEnum finds the constant for an id through a table built
+ * once when the class initialises. getSecurityRoleDesc
  * builds on it to turn an id into a label, and getSecurityRoleId turns a label back into an id.
  * Each lookup returns null instead of throwing when nothing matches.
  */
 package org.evsatix.er.business.enums.codes;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SecurityRoleEnum {
     /**
@@ -35,6 +39,29 @@
     private final BigInteger id;
     private final String description;
 
+    /**
+     * Lookup tables built once when the class initialises, so that translating a code or label
+     * neither copies the constant array nor compares every entry on each call. A key is only
+     * stored for the first constant carrying it in declaration order, as a scan would find it.
+     */
+    private static final Map<BigInteger, SecurityRoleEnum> BY_ID;
+    private static final Map<String, SecurityRoleEnum> BY_DESCRIPTION;
+
+    static {
+        Map<BigInteger, SecurityRoleEnum> byId = new HashMap<BigInteger, SecurityRoleEnum>();
+        Map<String, SecurityRoleEnum> byDescription = new HashMap<String, SecurityRoleEnum>();
+        for (SecurityRoleEnum role : SecurityRoleEnum.values()) {
+            if (!byId.containsKey(role.id)) {
+                byId.put(role.id, role);
+            }
+            if (!byDescription.containsKey(role.description)) {
+                byDescription.put(role.description, role);
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+        BY_DESCRIPTION = Collections.unmodifiableMap(byDescription);
+    }
+
     SecurityRoleEnum(BigInteger id, String description) {
         this.id = id;
         this.description = description;
@@ -49,20 +76,15 @@
     }
 
     /**
-     * Linear scan in declaration order that stops at the first constant whose id is numerically
-     * equal. A null id, or one such as 3 that no constant carries, yields null.
+     * Constant-time lookup in the id table. BigInteger equality is numeric, so any instance equal
+     * in value to a constant's id finds it. A null id, or one such as 3 that no constant carries,
+     * yields null.
      */
     public static SecurityRoleEnum getEnum(BigInteger id) {
-        SecurityRoleEnum result = null;
-        if (null != id) {
-            for (SecurityRoleEnum role : SecurityRoleEnum.values()) {
-                if (id.compareTo(role.getId()) == 0) {
-                    result = role;
-                    break;
-                }
-            }
+        if (null == id) {
+            return null;
         }
-        return result;
+        return BY_ID.get(id);
     }
     /**
      * Null-propagating wrapper over getEnum. For example, 16 gives "Obsfee View", while an unknown
@@ -77,17 +99,16 @@
     }
 
     /**
-     * Reverse lookup by exact, case-sensitive label. "System Admin" gives 65536, but "system
-     * admin", an empty string or null gives null.
+     * Reverse lookup by exact, case-sensitive label in the description table. "System Admin"
+     * gives 65536, but "system admin", an empty string or null gives null.
      */
     public static BigInteger getSecurityRoleId(String desc) {
-        if (null == SecurityRoleEnum.values() || null == desc || desc.equals(""))
+        if (null == desc || desc.equals(""))
             return null;
 
-        for (SecurityRoleEnum r : SecurityRoleEnum.values()) {
-            if (null != r && desc.equals(r.getDescription()))
-                return r.getId();
-        }
-        return null;
+        SecurityRoleEnum r = BY_DESCRIPTION.get(desc);
+        if (null == r)
+            return null;
+        return r.getId();
     }
 }
